The bookmarks adapter always shows every bookmark it was given, so a user with a long list can only scroll to find one. A screen should be able to narrow the rows to bookmarks whose title contains every typed word, in any order and ignoring case. Blank text should bring all the rows back. A cover tap must still report the bookmark's position in the full list the screen supplied, and that list must not be altered. Bookmarks added or removed while the rows are narrowed should be respected after notifyDataSetChanged. Screens that never narrow the rows must see no difference.

Today the rows and the supplied list are the same thing. getItemCount returns arrPost.size, and getItem returns arrPost[position], so row 4 is always element 4 of the list. Nothing in the adapter can leave a bookmark out, and a screen that wants to show fewer rows has to change the list itself.

Changing the list from the outside is a poor way to search. BookmarkListActivity hands its arrAllItems to the adapter, and DrProfileFragment hands over its own list by a cast, so in both cases the adapter works on the caller's object. A screen that removed the non-matching entries from that object would lose them, and would have to keep a second copy to restore them when the search text is cleared. The adapter already decides which element each row shows, so the narrowing belongs there.

The delicate part is the click. The handler passes the position captured at bind time to onItemClick, and both callers register a listener for it. They probably use that number as an index into their own list. If the rows were narrowed and the handler still passed the row number, a tap would open the wrong bookmark without any error. I therefore want the listener to keep receiving a position in the full list, whatever is on screen.

That requirement decides the data structure. A second list of matching BookmarkList objects would be enough to fill the rows, but the click would then have to find the full-list position again with indexOf, which can pick the wrong entry if two bookmarks compare equal. Keeping the matching positions instead gives both answers at once: arrMatches[position] is the number to report, and arrPost at that number is the bookmark to show. A small function, getListPosition, does this translation, and it returns the row position itself when no filter is set.

Take three bookmarks titled "Heart Failure Update", "Asthma in Children" and "Failure to Thrive". At present getItemCount gives 3, row 1 shows "Asthma in Children", and tapping its cover reports 1. With the filter text "failure", arrMatches holds 0 and 2, so getItemCount gives 2. Row 1 then shows "Failure to Thrive", and tapping its cover reports 2, which is where that bookmark sits in the caller's list.

For matching, I split the text on whitespace and require each word to occur somewhere in the title, ignoring case. A plain substring test on the whole text would be simpler, but it would fail for someone who remembers the words and not their order. With the same three titles, "fail heart" becomes the words "fail" and "heart", and only position 0 contains both. Because each word is matched as a substring, a half-typed word already narrows the rows, which suits a search box that reports every keystroke.

Blank text needs no special branch. Splitting an empty string or a few spaces and dropping the empty pieces leaves no words, and having no words is exactly the state that means every bookmark is shown. In the same way, "heart" and "heart " produce the same word list. When the words have not changed, setTitleFilter returns early, so a trailing space does not make every visible row bind and request its cover again.

The caller may also change its list while a filter is on, for instance by loading more bookmarks or removing one. If the matches were computed only when the filter text is set, a new bookmark would stay hidden, and a removal could leave a stored position past the end of arrPost. I register an AdapterDataObserver on the adapter itself and rebuild arrMatches in onChanged. setTitleFilter then only has to store the words and call notifyDataSetChanged, so there is one path that refreshes the matches, whoever triggers it.

RecyclerView may receive the same notification before this observer does, but that order does no harm. RecyclerView reacts to onChanged by requesting a layout, and it reads the count and binds rows later, when the synchronous notification has finished and the matches are up to date. The ranged calls such as notifyItemInserted are different, because their positions refer to rows, and with a filter on the caller does not know the row numbers. I state in the comment of setTitleFilter that notifyDataSetChanged is the call to use while a filter is set.

Unfiltered use has to behave exactly as before. With no words, getItemCount still reads arrPost.size live, getListPosition returns its argument, and arrMatches is never consulted, so a screen that uses ranged notifications without a filter is unaffected. One side effect remains: RecyclerView.Adapter refuses setHasStableIds once an observer is registered, and here one is registered during construction. Probably no screen calls it on this adapter, but that is worth a quick search.

I do not know whether title in BookmarkList is nullable, so matchesFilter takes a CharSequence? and treats a missing title as no match. Such a bookmark still appears when no filter is set, which is the present behaviour. Some comments also have to follow the code. The header says that the views are filled from the list item at the row's position, and the note in the click handler speaks only of the captured position. Both should now say which position is meant, and onItemClick deserves the same statement, since its implementers rely on it.

A test should pin down the translation first: with the three titles above and "failure" set, the count is 2 and a tap on row 1 reports 2. It should also check that "fail heart" leaves one row, that an unmatched word leaves none, and that blank text restores all three in their old order. A further case appends a matching bookmark to the supplied list while the filter is on, calls notifyDataSetChanged, and expects the count to grow by one. The last case uses an adapter that never gets a filter and expects a tap on row 1 to report 1, as it does now.

@@ -1,10 +1,14 @@
 /*
  * Shows bookmarked items in a RecyclerView using the trending-item row layout, each row with a
  * title and a cover image loaded by Glide. onCreateViewHolder inflates a row, and ItemHolder
- * caches its views. onBindViewHolder fills those views from the list item at that position and
- * wires a cover tap to the listener registered through setOnItemClickListener. That listener must
- * be set before any cover is tapped, since the tap handler asserts it is non-null and throws
+ * caches its views. onBindViewHolder fills those views from the bookmark shown at that position
+ * and wires a cover tap to the listener registered through setOnItemClickListener. That listener
+ * must be set before any cover is tapped, since the tap handler asserts it is non-null and throws
  * otherwise.
+ *
+ * setTitleFilter narrows the rows to the bookmarks whose title contains every given word. It never
+ * changes the list passed to the constructor, and the listener always receives a position in that
+ * list, not the position of the row.
  */
 package com.fenriren.medisageapp.adapter
 
@@ -32,6 +36,12 @@
     //Variable
     private var mItemClickListener: OnItemClickListener? = null
 
+    //Words a title must contain to be shown, empty while every bookmark is shown
+    private var arrFilterWords: List<String> = emptyList()
+
+    //Positions in arrPost of the matching bookmarks, only used while arrFilterWords is not empty
+    private val arrMatches = ArrayList<Int>()
+
     /**
      * Calls Constant.setHeightWidth with the activity only while either stored dimension is zero
      * or negative.
@@ -40,6 +50,18 @@
         if (Constant.nWidth <= 0 || Constant.nHeight <= 0) {
             Constant.setHeightWidth(act)
         }
+    }
+
+    /**
+     * The matches are looked up again on every notifyDataSetChanged, so bookmarks that the screen
+     * adds to or removes from its list while a filter is set are taken into account.
+     */
+    init {
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                updateMatches()
+            }
+        })
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -55,7 +77,8 @@
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         //get data
-        val item = getItem(position)
+        val listPosition = getListPosition(position)
+        val item = arrPost[listPosition]
 
         //Set Data
         (holder as ItemHolder).apply {
@@ -75,24 +98,64 @@
 
             //Add Click listener to layout
             holder.imgRowTrendingVideoCover.setOnClickListener{
-                // Throws if no listener was registered, and passes the position captured when this
-                // row was bound.
-                mItemClickListener!!.onItemClick(it, position)
+                // Throws if no listener was registered, and passes the position in arrPost that was
+                // captured when this row was bound.
+                mItemClickListener!!.onItemClick(it, listPosition)
             }
         }
     }
 
     override fun getItemCount(): Int {
-        return arrPost.size
+        return if (arrFilterWords.isEmpty()) arrPost.size else arrMatches.size
     }
 
-    private fun getItem(position: Int) = arrPost[position]
+    /**
+     * Gives the position in arrPost of the bookmark shown in the row at the given position. Both
+     * are the same while no filter is set.
+     */
+    private fun getListPosition(position: Int): Int {
+        return if (arrFilterWords.isEmpty()) position else arrMatches[position]
+    }
+
+    private fun updateMatches() {
+        arrMatches.clear()
+        if (arrFilterWords.isEmpty()) {
+            return
+        }
+        for (i in arrPost.indices) {
+            if (matchesFilter(arrPost[i].title)) {
+                arrMatches.add(i)
+            }
+        }
+    }
+
+    private fun matchesFilter(title: CharSequence?): Boolean {
+        return title != null && arrFilterWords.all { title.contains(it, ignoreCase = true) }
+    }
+
+    /**
+     * Shows only the bookmarks whose title contains every word of the text, in any order and
+     * ignoring case. Blank text shows all bookmarks again. While a filter is set, report changes of
+     * the list with notifyDataSetChanged, because the ranged notify calls expect row positions.
+     */
+    fun setTitleFilter(text: String) {
+        val arrWords = text.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (arrWords == arrFilterWords) {
+            return
+        }
+        arrFilterWords = arrWords
+        notifyDataSetChanged()
+    }
 
     fun setOnItemClickListener(listener: OnItemClickListener) {
         mItemClickListener = listener
     }
 
     interface OnItemClickListener {
+        /**
+         * The position refers to the full list passed to the adapter, also while a title filter
+         * hides some of its bookmarks.
+         */
         fun onItemClick(view: View, position: Int)
     }
 
